In the whisper sender list, a sender's avatar is looked up only when a row is bound. If the sender's profile picture changes, or an earlier lookup found nothing, a row already on screen keeps the old picture until something makes it bind again. The screen that owns the list needs a way to ask for one sender's avatar to be fetched again by user id. Every row with a whisper from that sender should update. Names should stay untouched, and other senders' rows should trigger no lookups. Binding should otherwise work as it does today.

The adapter fetches an avatar in exactly one situation, which is a bind. `onBindViewHolder` sets `tv_name` from the message content, then launches a coroutine that calls `viewModel.getUsr` and passes `friend?.avatar` to the image view. Nothing starts that lookup again for a row that stays on screen. If the picture changes after the bind, or the lookup returned null and left the default icon, the row keeps what it has until it is rebound.

The host could call `notifyItemChanged` itself, but it would have to work out which positions belong to the sender. Rows here are messages rather than unique users, so one sender can own several positions. A plain notification also causes a full bind, and the default item animator may cross-fade the whole row for it. `notifyDataSetChanged` is broader still, because it repeats the lookup for every visible sender. The adapter already holds the messages and the lookup, so the operation belongs here.

I add `refreshAvatar(userId: Long)`. It walks `items` and calls `notifyItemChanged` with a private payload for each matching row. An alternative is to go through the holders in `avatarJobs` and relaunch their loads directly. That map says which holders have had a load, but not which message each one currently shows, and a recycled holder may still be in it. Going through RecyclerView lets the framework decide which holders are current, and rows that are off screen simply get a fresh lookup when they are next bound.

The payload needs its own bind overload. If every payload is the avatar marker, the overload cancels the holder's previous job and starts a new load, leaving `tv_name` alone. An empty list, any other payload or a null item goes to the existing three-argument bind, so a real content change that is merged with an avatar refresh is not lost. Both paths need the same launch code, so I move it into `loadAvatar`. The ordinary bind still cancels the old job before its null and type checks, and the avatar path cancels just before it calls `loadAvatar`, so a slow earlier lookup cannot overwrite a newer one.

Take three whisper rows whose senders are 7, 9 and 7, with sender 7's avatar changing from a.png to b.png while all three are visible. Under the present lines, positions 0 and 2 keep showing a.png, because no bind happens. With the new method, `refreshAvatar(7L)` notifies positions 0 and 2, each of them looks up user 7 again and loads b.png, and position 1 is not notified. Calling `refreshAvatar(5L)` on the same list notifies nothing.

The id parameter is a `Long` because the lookup already converts `senderUserId` with `toLong()`. I check that the content is a `PromiseWhisperMessage` before converting, since the full bind also returns before reaching the conversion for other content. A whisper with a non-numeric id would make the conversion throw in the caller, whereas today it fails inside the coroutine; such ids probably do not occur, given that every bound whisper row already converts its own. If a refreshed lookup returns null, the row falls back to the default icon, just as a normal bind does. A new picture may also show the placeholder briefly while it loads.

One thing still has to be checked: whether `getUsr` answers from a cache. If it does, the host must update that cache before it asks for a refresh, or the same avatar comes back. The constructor keeps its single `viewModel` parameter, so `AppointmentActivity`, which builds the adapter lazily from its view model, needs no change until it wants to use the new method.

A test should use the 7, 9, 7 list and assert that only positions 0 and 2 are notified, and that the refresh calls `getUsr` for 7 and never for 9. It should also check that an avatar-only bind leaves the name text as it was, that a mixed payload list performs the full bind, and that two refreshes in a row leave only the later lookup able to set the image.

@@ -2,7 +2,8 @@
  * Lists the senders of whisper messages, showing each sender's name from the message content and
  * loading their avatar asynchronously through the view model. Avatar loads run in a main-thread
  * coroutine scope and are tracked per view holder. A rebind cancels that holder's previous load
- * before starting a new one, and detaching from the list cancels all of them.
+ * before starting a new one, and detaching from the list cancels all of them. The avatar of a single
+ * sender can be refreshed on its own, which leaves the names and the other senders' rows alone.
  */
 package com.zenbenex.zhuamali.grouptool.adapter
 
@@ -43,6 +44,19 @@
         avatarJobs.clear()
     }
 
+    /**
+     * Looks up the avatar of the sender with [userId] again, for every row that shows a whisper from
+     * them. Must be called on the main thread.
+     */
+    fun refreshAvatar(userId: Long) {
+        items.forEachIndexed { index, msg ->
+            val isWhisper = msg.message?.content is PromiseWhisperMessage
+            if (isWhisper && msg.senderUserId.toLong() == userId) {
+                notifyItemChanged(index, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UiMessage?) {
         // The old job is cancelled before the null and type checks, so a holder rebound to an item
         // with no whisper payload still stops loading the previous sender's avatar.
@@ -50,8 +64,29 @@
         val msg = item ?: return
         val content = (msg.message?.content as? PromiseWhisperMessage) ?: return
         holder.getView<TextView>(R.id.tv_name).text = content.senderUser?.name
-        // The lookup suspends inside the scope, and the default profile icon stands in while
-        // loading and on failure.
+        loadAvatar(holder, msg)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: UiMessage?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so only a pure avatar refresh skips the
+        // full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_AVATAR }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        avatarJobs.remove(holder)?.cancel()
+        loadAvatar(holder, item)
+    }
+
+    /** Starts the avatar load for [holder]. The caller has already cancelled the previous one. */
+    private fun loadAvatar(holder: QuickViewHolder, msg: UiMessage) {
+        // The lookup suspends inside the scope, and the default profile icon stands in while the
+        // image loads and on failure.
         avatarJobs[holder] = scope.launch {
             val friend = viewModel.getUsr(msg.senderUserId.toLong())
             holder.getView<ImageView>(R.id.iv_profile).load(friend?.avatar) {
@@ -64,4 +99,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(parent.inflate(R.layout.item_appointment_whisper_user))
 
+    private companion object {
+        /** Marks an item change that concerns only the sender's avatar. */
+        val PAYLOAD_AVATAR = Any()
+    }
+
 }
